Running a script only finds the game when the installed app's display name is exactly the script's game name. Callers often know the game's package name too, but it is only used to narrow down name matches. When the installed label differs from the stored name, for example a different language, an edition suffix or a renamed label, the user gets the "no matching game" toast and must pick the game by hand, even though the package is installed. When a package name is given and no name matches, the game should still be found and launched by its package.

Today runGameHandle asks Util.hasInstalledLocal for installed apps and keeps an app only when getName() equals gameName exactly. The package name acts as a second filter: if gamePackageName is non-empty, a name match must also have that package. If nothing survives, the else branch shows the toast and sends the user to ListAppsActivity. So the package name can only remove candidates, never add one. That is backwards for a caller that knows the exact package. MyScriptActivity, MainFragment and ShaheHomeFragment all pass a package name to runGameHandle, so this gap matters on real paths.

The cause is simply that matching has one pass, keyed on the display name. I want a second pass that runs only when the first pass finds nothing and a package name is present. This keeps every case that works today unchanged. A name match still goes to the same root, run type or sandbox decision, and a call with an empty package name still ends at the same toast and list screen.

The second pass should not reuse the result list from hasInstalledLocal. That helper takes gameName, so its result is probably already narrowed by name, and a package search inside it could miss the very app I am looking for. Whether it filters still has to be checked. It is safer to search the full list that ShaheUtils.getAppList returns, which queries the repository for all installed apps. The catch is that getAppList forwards only successes. If that query fails, the user gets no toast and no navigation. I accept that for now and document it in a comment. I am not changing getAppList, because MainFragmentPresenterImpl and ShaheHomePresenterImpl rely on it as it is.

To avoid copying the launch decision, I move it into a private helper, runMatched_, on the same anonymous callback. The root flag or live root check still wins, then the "root"/"wza" run type, otherwise the sandbox. The no-match path moves into notMatched_ as well. The name-match branch, the package-match branch and the final fallback then all call the same code. The nested DoneCallback calls runMatched_ and notMatched_ unqualified, and they resolve to the enclosing anonymous class. gamePackageName is already captured as an effectively final parameter, so it can be used there.

For edge cases, several apps may share the package. That is practically impossible on one device, but the list form keeps runApp_'s "first element" behaviour and handeShaheRun's nested search intact. In the sandbox path, handeShaheRun still compares the mapped app's local label with the sandbox label, and both come from the same package, so they should probably agree. If they do not, the existing install-and-run event follows, as it does today. The callback contract changes only in that the callback now fires for a package-only match, just before launch, exactly as for a name match. It is still not called on a precheck failure, a total miss, or a wza hint. The Javadoc and the inline matching comment say this now.

Take an example: gameName "Demo Game", gamePackageName "com.example.demo", and the device has "Demo Game HD" with package com.example.demo and no root. Today appsMatchCurrentGame is empty, so the toast appears and the app list opens. With the change, getAppList's list yields the one package match and runMatched_ checks SPUtils.getRunType(). For a run type that is neither "root" nor "wza", runShahe_ calls the callback with 0 and hands off to handeShaheRun. For "root" it goes through runApp_ and loadingScript.gameLoading(true, ...) instead.

Second example: same gameName, empty gamePackageName, no label match. The new branch is skipped because TextUtils.isEmpty is true, notMatched_ runs, and the user sees the same toast and list screen as today, synchronously.

A test should pin four things. A name match never triggers the package lookup. A package-only match reaches the same launch path and fires the callback once with 0. A miss on both passes still ends in notMatched_. An empty package name skips the second query entirely.

@@ -62,7 +62,8 @@
     /**
      * The callback receives 0 just before either launch path starts. It is not called when the
      * precheck fails, when no installed app matches, or when wza mode is chosen but the helper is
-     * not running.
+     * not running. When no installed app matches the display name but a package name is given,
+     * all installed apps are searched again by package name alone before giving up.
      */
     public static void runGameHandle(FragmentActivity context, String gameName, String scriptGameName, String gamePackageName, BaseCallBack1<Integer> baseCallBack1) {
         ALog.i("脚本运行  runGameHandle() scriptGameName =" + scriptGameName);
@@ -75,7 +76,7 @@
                 ALog.i("tagLewan", "运行脚本时运行游戏：onDone: ");
                 List<AppInfo> appsMatchCurrentGame = new ArrayList<>();
                 for (AppInfo installedApp : result) {
-                    // A match needs the exact display name. An empty or null gamePackageName
+                    // A first-pass match needs the exact display name. An empty or null gamePackageName
                     // accepts every package with that name, so several apps can end up in the
                     // list.
                     if (installedApp.getName().equals(gameName)) {
@@ -88,20 +89,49 @@
 
                 if (!appsMatchCurrentGame.isEmpty()) {
                     ALog.i("tagLewan", "运行脚本时运行游戏：匹配到本机已经安装游戏: ");
-                    // The root flag or a live root check wins over the stored run type.
-                    if(Ones.dev_root || RootUtil.checkDevRoot()) { // root环境直接运行本地游戏
-                        runApp_(appsMatchCurrentGame);
-                    } else if(SPUtils.getRunType().equals("root") || SPUtils.getRunType().equals("wza")) { // root或者万能助手直接运行本地游戏
-                        runApp_(appsMatchCurrentGame);
-                    } else { // 其他则开启沙盒运行游戏
-                        runShahe_(appsMatchCurrentGame);
-                    }
+                    runMatched_(appsMatchCurrentGame);
+                } else if (!TextUtils.isEmpty(gamePackageName)) {
+                    // 名字未匹配时按包名再找一次. The full installed list is searched by package
+                    // name alone; getAppList forwards only successes, so a failed query gives no
+                    // feedback.
+                    ShaheUtils.getAppList(new DoneCallback<List<AppInfo>>() {
+                        @Override
+                        public void onDone(List<AppInfo> installedApps) {
+                            List<AppInfo> appsMatchPackage = new ArrayList<>();
+                            for (AppInfo installedApp : installedApps) {
+                                if (gamePackageName.equals(installedApp.getPackageName())) {
+                                    appsMatchPackage.add(installedApp);
+                                }
+                            }
+                            if (!appsMatchPackage.isEmpty()) {
+                                ALog.i("tagLewan", "运行脚本时运行游戏：按包名匹配到本机已经安装游戏: ");
+                                runMatched_(appsMatchPackage);
+                            } else {
+                                notMatched_();
+                            }
+                        }
+                    });
                 } else {
-                    // With no match the user is sent to the app list to pick the game by hand, and
-                    // the callback is not invoked.
-                    ToastTools.showToast(context, "该脚本未匹配到本机已安装的游戏，请手动选择你想要开启的游戏");
-                    ListAppsActivity.gotoListsAppMatchGame(context, "appname");
+                    notMatched_();
                 }
+            }
+
+            private void runMatched_(List<AppInfo> appsMatchCurrentGame) {
+                // The root flag or a live root check wins over the stored run type.
+                if(Ones.dev_root || RootUtil.checkDevRoot()) { // root环境直接运行本地游戏
+                    runApp_(appsMatchCurrentGame);
+                } else if(SPUtils.getRunType().equals("root") || SPUtils.getRunType().equals("wza")) { // root或者万能助手直接运行本地游戏
+                    runApp_(appsMatchCurrentGame);
+                } else { // 其他则开启沙盒运行游戏
+                    runShahe_(appsMatchCurrentGame);
+                }
+            }
+
+            private void notMatched_() {
+                // With no match the user is sent to the app list to pick the game by hand, and
+                // the callback is not invoked.
+                ToastTools.showToast(context, "该脚本未匹配到本机已安装的游戏，请手动选择你想要开启的游戏");
+                ListAppsActivity.gotoListsAppMatchGame(context, "appname");
             }
 
             private void runShahe_(List<AppInfo> appsMatchCurrentGame) {
